The filter header on the social media list screens fails silently. When the more-filter dialog returns a result that the sub fragment cannot receive, the result is dropped, yet the button still shows the new count. An empty choose item strip, a tap on a position without an item and a data tip with blank text leave no trace either. Please make these cases show up in logcat as warnings that name the concrete screen. Also note at debug level when the more-filter button is hidden and when a result is delivered. What the user sees must not change, and selected filter values must not be logged.

The header relies on its subclasses and on the sub fragment to supply the right pieces, and it says nothing when one of them is missing. The worst case is the callback passed to setFilterData. It casts mOutFilterController.subFragment with `as? OnFilterChangeListener` and calls setFilterResult through a safe call. If the cast gives null, nothing is sent, but the next line still calls setNum with the selected count. The button then claims that filters are active while the list has never heard of them.

Take a dialog with three options selected above a sub fragment that does not implement OnFilterChangeListener. Today setFilterResult is skipped, setNum receives 3, and logcat holds nothing from this class. With the change, the same two outcomes happen, and a warning says that the result was dropped, names the sub fragment and reports the count of 3. If the sub fragment does implement the interface, it gets the result under the key "filter" as before, and a debug line records the delivery. With both lines available, a developer can tell a lost result from a list that received it and ignored it.

The strip of choose items has two quieter gaps. injectChooseItem receives a fresh list, and whatever it leaves there goes straight into setNewData. If a subclass adds nothing, the strip is blank and looks like a layout fault. The click listener also skips onOuterChooseItemClick when getItem returns null, although it still scrolls to the position. For a tap at position 4 with no item behind it, the present code only scrolls. The new code scrolls too, but first warns with position 4 and the adapter's itemCount, which helps to show whether the position and the data have drifted apart.

The data tip has a similar hole. showDataTip passes getDataTip straight to the popup, so a blank text opens a popup with nothing to read. I read the value once into a local, warn if it is blank, and hand the same value to setTip. The popup still opens, because suppressing it would be a behaviour change that this task does not ask for. The message includes enableDataTip, since a tap on a screen that never meant to offer a tip points to a different mistake than a forgotten text.

The hidden more-filter button is different, because a blank getFilterName is a supported way to leave the button out. A warning there would fire on perfectly healthy screens, so I log it at debug level. It still answers the question of why the button is missing without needing a breakpoint. The empty strip gets a warning because injectChooseItem is the place where the subclass is expected to add its items. A subclass that fills the strip later through the adapter would see one extra warning per initWidget, which I accept.

All messages go through one small private helper that takes a priority and a text. It uses the platform's Log.println, so the same function serves both levels, and it puts javaClass.simpleName in front of the text. That prefix matters because this is an abstract base: a message that names only the base class would not say which screen is misconfigured. The tag is one fixed constant, so a single logcat filter covers every such screen. A tag per subclass would scatter these messages.

I considered throwing, or refusing to update the count, when the sub fragment is not a listener. Either would expose the mismatch more loudly, but it would also change what users see on a screen that works otherwise. I also leave the cast of mFilterFragment to BaseFilterDialogFragment alone. If it fails, it already throws a ClassCastException that names the types involved, so an extra message would add little.

Privacy limits what goes into the messages. The object handed to the callback describes what the user picked, so I never print it. The selected count and the sub fragment's string form are enough to diagnose delivery. A null sub fragment simply prints as null, which is useful in itself because it separates a missing fragment from one of the wrong type.

The order of work in the callback needs some care. The selected count is read after setFilterResult, as it is now, and is then used for both the message and setNum, so the two cannot disagree. No overridable signature changes: InsBloggerPackFilterFragment, which overrides injectChooseItem, onOuterChooseItemClick and the adapter methods, compiles and behaves as it does today.

A test should pin down the pairing of outcome and message. With a sub fragment that is not a listener, setNum must still receive the count and one warning must appear. With a listener, the result must arrive once under "filter" and no warning may appear. Further cases are an empty injected list, a null item that still scrolls without calling onOuterChooseItemClick, and a whitespace-only tip that still opens the popup. One more check should assert that no message contains the filter result itself.

@@ -10,6 +10,7 @@
 package com.talravel.crossborder.mvp.social_media.view.fragment.base
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +27,12 @@
 import com.talravel.crossborder.widget.filter_drop_list.adapter.ChooseItemListAdapter
 import com.talravel.crossborder.widget.filter_drop_list.model.ChooseItem
 
+/**
+ * Logcat tag shared by all screens built on the class below, so that one logcat filter covers
+ * every filter header.
+ */
+private const val FILTER_LOG_TAG = "SocialMediaFilter"
+
 abstract class BaseSocialMediaFilterInjectFragment<T : BaseContract.BasePresenter<*>> :
         BaseOuterFilterInjectFragment<T>() {
     /**
@@ -88,7 +95,12 @@
             mTipPopupManager = TipPopupManager(requireContext())
         }
         // getDataTip is read again on every show, so a changed value appears on the next tap.
-        mTipPopupManager!!.setTip(getDataTip())
+        val dataTip = getDataTip()
+        if (dataTip.isBlank()) {
+            // The popup still opens, but the user has nothing to read in it.
+            logFilterHeader(Log.WARN, "data tip opened with blank text, enableDataTip=${enableDataTip()}")
+        }
+        mTipPopupManager!!.setTip(dataTip)
         // The popup anchors to the tip icon, not to the clicked mViewDataTip area.
         val view = requireView().findViewById<View>(R.id.mItvDataTip)
         mTipPopupManager!!.showPopupWindow(view)
@@ -98,6 +110,7 @@
         // A blank filter name hides the more-filter button, so the dialog can only open when
         // getFilterName returns text; that name is also the dialog's fragment tag.
         if (getFilterName().isBlank()) {
+            logFilterHeader(Log.DEBUG, "more-filter button hidden, getFilterName is blank")
             requireView().findViewById<View>(R.id.mFilterView).changeVisibleState(false)
         } else {
             requireView().findViewById<View>(R.id.mFilterView).changeVisibleState(true)
@@ -114,10 +127,28 @@
     protected open fun onShowMoreFilterFragment() {
         (mFilterFragment as BaseFilterDialogFragment<*, *, *>)
                 .setFilterData {
-                    (mOutFilterController.subFragment as? OnFilterChangeListener)?.setFilterResult("filter", it)
-                    requireView().findViewById<FilterView>(R.id.mFilterView).setNum(mFilterFragment.getFilterSelectedNum())
+                    val subFragment = mOutFilterController.subFragment
+                    val filterListener = subFragment as? OnFilterChangeListener
+                    filterListener?.setFilterResult("filter", it)
+                    val selectedNum = mFilterFragment.getFilterSelectedNum()
+                    if (filterListener == null) {
+                        // The button is updated anyway, so it shows a count the list never received.
+                        logFilterHeader(Log.WARN, "more-filter result dropped, sub fragment $subFragment " +
+                                "is not an OnFilterChangeListener, selectedNum=$selectedNum")
+                    } else {
+                        logFilterHeader(Log.DEBUG, "more-filter result delivered to $subFragment, selectedNum=$selectedNum")
+                    }
+                    requireView().findViewById<FilterView>(R.id.mFilterView).setNum(selectedNum)
                 }
                 .show(childFragmentManager, getFilterName())
+    }
+
+    /**
+     * Writes one logcat line about the filter header. The concrete class name comes first because
+     * all subclasses share FILTER_LOG_TAG. Never pass the filter values the user picked.
+     */
+    private fun logFilterHeader(priority: Int, message: String) {
+        Log.println(priority, FILTER_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     protected open fun getChooseItemLayoutId(): Int = R.layout.adapter_choose_tag_item
@@ -141,13 +172,19 @@
         // first layout onward.
         val list = ArrayList<ChooseItem>()
         injectChooseItem(list)
+        if (list.isEmpty()) {
+            logFilterHeader(Log.WARN, "injectChooseItem added no items, the strip starts empty")
+        }
         mChooseItemListAdapter.setNewData(list)
-        // If getItem returns null for position i, the subclass handler is skipped, but the strip
-        // still scrolls to i.
+        // If getItem returns null for position i, the subclass handler is skipped with a warning,
+        // but the strip still scrolls to i.
         mChooseItemListAdapter.setOnItemClickListener { _, _, i ->
             val item = mChooseItemListAdapter.getItem(i)
-            item?.let {
-                onOuterChooseItemClick(requireView().findViewById(R.id.mRvFilterList), it)
+            if (item == null) {
+                logFilterHeader(Log.WARN, "tap ignored, no choose item at position $i, " +
+                        "itemCount=${mChooseItemListAdapter.itemCount}")
+            } else {
+                onOuterChooseItemClick(requireView().findViewById(R.id.mRvFilterList), item)
             }
             requireView().findViewById<RecyclerView>(R.id.mRvFilterList).scrollToPosition(i)
         }
